The area code on the login screen is not stable. If someone picks an area in the chooser while automatic detection is still running, a detection result that arrives later silently replaces their choice. The next login then goes out with the wrong code. When the screen is recreated, for example on rotation, a hand-picked area is lost: the screen falls back to the saved preferences or the India default, and detection runs again. Detection can also still be running after the screen is gone. A manual choice should always win, it should survive recreation, and late detection results should be dropped.

Today `onActivityCreate` decides the area in one inline block. It reads `login_country` and `login_code` from preferences. If both are non-empty it builds an `AreaCodeBean` from them. Otherwise it sets `new AreaCodeBean("India", "+91")` and, when the app area is non-empty or `readAppTime()` returns 0, subscribes an anonymous raw `Subscriber` to `model.getAreaCode(area)`. That subscriber's `applyAreaCode` replaces `areaCode` with any non-null bean and updates `areaCodeText` if it exists. The return value of `subscribe` is thrown away. Nothing records whether the lookup has finished, and nothing records whether the user has already chosen an area.

The conflict comes from `onActivityResult`. When the chooser returns result code 17 with a non-null bean, it sets the label and `areaCode`, but it leaves the running lookup alone. Take a fresh install with no saved preferences and an app area set. The lookup starts and the label shows "India +91" or however `toString` renders it. The user opens the chooser and picks a bean with code "+44", so the label and `areaCode` now hold it. Then the lookup's `onNext` delivers its own bean. `applyAreaCode` sees a non-null bean and overwrites both. The login button then sends the lookup's code with the first character dropped, not "44". The user never sees this happen unless they look at the label again.

Recreation is the second gap. Whenever the system recreates the activity, `onActivityCreate` runs the same preference logic again. Rotation does this, unless the manifest handles configuration changes itself, and so does restoring after the process was killed while the chooser was open. With the same fresh install and a hand-picked "+44", a rotation gives back the India default and starts a second lookup. The choice is gone, because it is only written to preferences after a successful login in `onLoginSuccess`. The `Bundle` is handed to `onActivityCreate` already, but it is only passed on to `super`.

The third gap is the discarded subscription. If the screen is finished before the lookup delivers, the anonymous subscriber still holds the activity. It will still assign `areaCode` and call `setText` on a label that belongs to a destroyed screen. That is a small leak, and it is the same "late result wins" problem in a different shape.

I want one coherent rule for the area. A manual choice is final. The area the screen shows survives recreation. A detection that is still pending when the state is saved resumes after recreation. Anything the lookup delivers after a manual choice, or after the screen is destroyed, is ignored. To express this I need two pieces of state next to `areaCode`: a flag for "chosen by the user" and a flag for "lookup still pending". I also need to keep the `Subscription` that `subscribe` returns so it can be stopped.

I am splitting the inline block into small private methods. `loadInitialAreaCode` keeps the existing preference-then-default logic and the existing lookup condition word for word. `startAreaCodeLookup` owns the subscription and the pending flag. `stopAreaCodeLookup` unsubscribes if the subscription is still live. `restoreAreaState` reads the saved bundle. `onActivityCreate` then only asks whether there is saved state to restore and falls back to the old path if not. The version-code bookkeeping after it stays exactly as it is.

For saving I use `onSaveInstanceState` and store the name and the code as two strings. The obvious alternative is to put the whole bean into the bundle as a serializable. The chooser result is read with `getSerializableExtra`, so the bean is probably serializable. However, I would rather rely only on what the file already proves: the two-argument constructor and `getName`/`getCode`. That is also exactly how `onLoginSuccess` persists the area and how `loadInitialAreaCode` rebuilds it, so the restored bean is built the same way as one read from preferences. Restoring only happens when both strings are non-empty, which mirrors the preference check. A half-filled bundle falls back to the old path rather than producing a bean with an empty code. An empty code would make `substring(1)` throw at login.

Why not simply write the chosen area into preferences as soon as the chooser returns? That would also survive recreation, but it changes stored data that today is written only after a successful login. An abandoned attempt would then change the default for every later start. Instance state is scoped to this screen, so it is the right home.

Resuming a pending lookup matters for one specific case. The state may be saved while detection is still running, with the user having chosen nothing. Restoring only the current `areaCode`, which is still the India default, would freeze that default and lose detection for good. So the pending flag is saved too. On restore, if it was true and the user had not chosen, `startAreaCodeLookup` runs again with the current `getAppArea()`. The pending flag is cleared on `onNext`, `onCompleted` and `onError`. A lookup that failed therefore does not come back after a rotation, and that matches today's single attempt per start.

`applyAreaCode` gains a check on `areaChosenByUser`, and `onActivityResult` sets that flag, clears the pending flag and stops the subscription. Setting the flag and unsubscribing overlap on purpose. The unsubscribe stops delivery in the normal case. The flag covers a result that is already queued on the main thread, and it covers the restore path, where a chooser result can arrive after a resumed lookup has started. In that order, `onActivityCreate` restores the state and may restart the lookup, then `onActivityResult` delivers the choice and stops it. `onDestroy` stops the lookup before calling `super`, so nothing touches the views after the base class has probably released its bindings.

The comments need mending. The note above the subscriber now says that a bean is ignored once the user has chosen. The chooser comment now says the choice also stops detection. The old comment about the two preference values moves with its logic into `loadInitialAreaCode`. The field comment for `areaCode`, that it must be set before `setupLoginView` runs, stays true because every path still assigns it inside `onActivityCreate`.

Callers are unaffected. The screen is still started with a plain intent, and another screen still finishes it by its simple class name. The public methods and the login callbacks keep their signatures. The bean sent to `SocialLogin` is built the same way. What users notice is only that a picked area stays picked, across a late detection result and across recreation.

A test should pin down three things. The first is a lookup emitting after a chooser result with code 17: `areaCode` and the label must keep the chosen bean. The second is saving state after a choice and recreating from that bundle: the restored area must equal the chosen name and code, and no lookup may start. The third is saving while a lookup is pending and nothing is chosen: the lookup must restart on recreation. A fourth check, that a missing or partial bundle still yields the preference or default area exactly as today, guards the fallback.

@@ -52,6 +52,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -110,6 +111,32 @@
      * that calls its toString.
      */
     private AreaCodeBean areaCode;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the area, so a recreated screen shows the same
+     * area instead of reading the preferences and starting the lookup again.
+     */
+    private final static String STATE_AREA_NAME = "state_area_name";
+    private final static String STATE_AREA_CODE = "state_area_code";
+    private final static String STATE_AREA_CHOSEN = "state_area_chosen";
+    private final static String STATE_AREA_LOOKUP_PENDING = "state_area_lookup_pending";
+
+    /**
+     * Set once the user picks an area in the chooser; a lookup result arriving afterwards no
+     * longer replaces that choice.
+     */
+    private boolean areaChosenByUser = false;
+
+    /**
+     * True while the asynchronous area lookup has neither delivered, completed nor failed.
+     */
+    private boolean areaLookupPending = false;
+
+    /**
+     * The running area lookup, kept so it can be stopped when the user chooses an area or the
+     * screen is destroyed.
+     */
+    private Subscription areaLookupSubscription;
 
 
     /**
@@ -203,8 +230,31 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        // Both values are written by onLoginSuccess; the saved area is reused only when both are
-        // non-empty.
+        // A recreated screen keeps the area it showed; otherwise the area comes from the saved
+        // preferences, or from the default and the asynchronous lookup.
+        if (!restoreAreaState(savedInstanceState)) {
+            loadInitialAreaCode();
+        }
+        // remembers whether this is the first start of the installed version
+        int lastCode = basePresenter.getInt("player_comment_data","first_open_code",0);
+        // Example: a fresh install reads the default 0; with a current code of 5, firstOpen
+        // becomes true and 5 is stored, and a later start reading 5 gives false. If getVersionCode
+        // fails it returns 0, which equals the default.
+        int currentCode = getVersionCode();
+        if (lastCode == currentCode){
+            firstOpen = false;
+        }else {
+            firstOpen = true;
+            basePresenter.savePreference("player_comment_data","first_open_code",currentCode);
+        }
+    }
+
+
+    /**
+     * Picks the area of a fresh start. Both saved values are written by onLoginSuccess; the saved
+     * area is reused only when both are non-empty.
+     */
+    private void loadInitialAreaCode() {
         String codeStr = PrefsUtils.getString(this, "config", "login_country");
         String code = PrefsUtils.getString(this, "config", "login_code");
         if (StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(codeStr)) {
@@ -216,56 +266,80 @@
             // The lookup runs when the app has an area, or when readAppTime returns 0 even with no
             // area.
             if (StringUtils.isNotEmpty(area) || PlayerApplication.getInstance().readAppTime() == 0) {
-                AreaCodeModel model = new AreaCodeModel();
-                // Work runs on an io thread and results are delivered on the main thread, so
-                // applyAreaCode may touch views.
-                model.getAreaCode(area)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                this.applyAreaCode((AreaCodeBean) o);
-                            }
-
-                            // Called from onNext; a null bean leaves the current area in place.
-                            // areaCodeText is null if the result arrives before the login view is
-                            // set up; then only areaCode changes, and setupLoginView shows the new
-                            // value later.
-                            public void applyAreaCode(AreaCodeBean bean) {
-                                if (bean != null) {
-                                    areaCode = bean;
-                                    if (areaCodeText != null)
-                                        areaCodeText.setText(areaCode.toString());
-                                }
-                            }
-                        });
-            }
-        }
-        // remembers whether this is the first start of the installed version
-        int lastCode = basePresenter.getInt("player_comment_data","first_open_code",0);
-        // Example: a fresh install reads the default 0; with a current code of 5, firstOpen
-        // becomes true and 5 is stored, and a later start reading 5 gives false. If getVersionCode
-        // fails it returns 0, which equals the default.
-        int currentCode = getVersionCode();
-        if (lastCode == currentCode){
-            firstOpen = false;
-        }else {
-            firstOpen = true;
-            basePresenter.savePreference("player_comment_data","first_open_code",currentCode);
-        }
-    }
-
+                startAreaCodeLookup(area);
+            }
+        }
+    }
+
+    /**
+     * Restores the area kept by onSaveInstanceState. Returns false when the bundle is missing or
+     * holds no complete area, so the caller falls back to the preferences and the lookup. A lookup
+     * that was still pending when the state was saved starts again, unless the user had chosen.
+     */
+    private boolean restoreAreaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String name = savedInstanceState.getString(STATE_AREA_NAME);
+        String code = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!StringUtils.isNotEmpty(name) || !StringUtils.isNotEmpty(code)) {
+            return false;
+        }
+        areaCode = new AreaCodeBean(name, code);
+        areaChosenByUser = savedInstanceState.getBoolean(STATE_AREA_CHOSEN, false);
+        if (!areaChosenByUser && savedInstanceState.getBoolean(STATE_AREA_LOOKUP_PENDING, false)) {
+            startAreaCodeLookup(PlayerApplication.getInstance().getAppArea());
+        }
+        return true;
+    }
+
+    private void startAreaCodeLookup(String area) {
+        stopAreaCodeLookup();
+        areaLookupPending = true;
+        AreaCodeModel model = new AreaCodeModel();
+        // Work runs on an io thread and results are delivered on the main thread, so
+        // applyAreaCode may touch views.
+        areaLookupSubscription = model.getAreaCode(area)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+                        areaLookupPending = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        areaLookupPending = false;
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        areaLookupPending = false;
+                        this.applyAreaCode((AreaCodeBean) o);
+                    }
+
+                    // Called from onNext; a null bean, or any bean once the user has chosen an
+                    // area, leaves the current area in place. areaCodeText is null if the result
+                    // arrives before the login view is set up; then only areaCode changes, and
+                    // setupLoginView shows the new value later.
+                    public void applyAreaCode(AreaCodeBean bean) {
+                        if (bean != null && !areaChosenByUser) {
+                            areaCode = bean;
+                            if (areaCodeText != null)
+                                areaCodeText.setText(areaCode.toString());
+                        }
+                    }
+                });
+    }
+
+    private void stopAreaCodeLookup() {
+        if (areaLookupSubscription != null && !areaLookupSubscription.isUnsubscribed()) {
+            areaLookupSubscription.unsubscribe();
+        }
+        areaLookupSubscription = null;
+    }
 
     private FrameLayout contentView;
     private Boolean firstOpen = true;
@@ -407,13 +481,17 @@
         switch (requestCode) {
             case REQUEST_CHOOSE_AREA:
                 // Only result code 17 from the chooser with a non-null bean updates both the label
-                // and the area used by the next login.
+                // and the area used by the next login; that choice also ends the lookup, so a
+                // later detection result cannot replace it.
                 if (resultCode == 17) {
                     if (data != null) {
                         AreaCodeBean bean = (AreaCodeBean) data.getSerializableExtra("reuslt_data");
                         if (bean != null) {
                             areaCodeText.setText(bean.toString());
                             areaCode = bean;
+                            areaChosenByUser = true;
+                            areaLookupPending = false;
+                            stopAreaCodeLookup();
                         }
                     }
 
@@ -427,6 +505,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as name and code, the same two values onLoginSuccess stores, so restoring builds
+        // the bean the same way the preferences do.
+        if (areaCode != null) {
+            outState.putString(STATE_AREA_NAME, areaCode.getName());
+            outState.putString(STATE_AREA_CODE, areaCode.getCode());
+        }
+        outState.putBoolean(STATE_AREA_CHOSEN, areaChosenByUser);
+        outState.putBoolean(STATE_AREA_LOOKUP_PENDING, areaLookupPending);
+    }
+
+    @Override
     protected void injectDependencies() {
         activityComponent.inject(this);
         basePresenter = presenter;
@@ -459,6 +550,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup result arriving after this point would only touch a screen that is gone.
+        stopAreaCodeLookup();
         super.onDestroy();
     }
 
